The upload screen always crops to a fixed 1 : 1.77 ratio, whatever the launching intent carries. Callers that need a different thumbnail shape have no way to ask for it. The screen should accept an optional ratio pair through the intent extras. When none is given, or the pair is unusable, it should keep today's ratio.

Today readIntentExtras reads only the trail id from the bundle. It then assigns aspectX = 1 and aspectY = 1.77 unconditionally, and the comment above those assignments says so: "fixed at 1 : 1.77 whatever the extras contain". Those two fields are what onActivityResult hands to the crop view. So every thumbnail is cut to the same shape, and a caller building the intent cannot influence it even though it already passes extras.

I want to keep 1 and 1.77 as the defaults and let two optional double extras, "extra_aspect_x" and "extra_aspect_y", override them. I read them with Bundle.getDouble and a default of 0, so a missing key falls back cleanly. The override only applies when both values are positive and finite. If a caller supplies only one value, or a zero, negative, NaN or infinite value, the crop view gets the known-good default ratio rather than a half-applied or degenerate one. I considered accepting a single ratio value, but the crop view takes the pair as two separate values, so keeping the pair matches how it is consumed. The key names follow the existing "extra_selection_trail" naming and stay inline as that key does.

One edge case is type: getDouble returns the default when the extra was stored as an int or a float. A caller must put doubles, and otherwise gets the default ratio rather than a crash. The existing launch path in ActivityUtils passes no such extras, so its behaviour is unchanged. The field comment on aspectX and aspectY needs to mention the optional override, and the comment in readIntentExtras must stop claiming the ratio is fixed. A test should check three cases: no extras gives 1 and 1.77, a valid pair is used as given, and a pair with one non-positive value falls back to the defaults.

For example, extras with extra_aspect_x = 16.0 and extra_aspect_y = 9.0 currently still yield aspectX 1 and aspectY 1.77. With the new lines they yield 16.0 and 9.0. Extras with extra_aspect_x = 0.0 and extra_aspect_y = 9.0 yield 1 and 1.77 both before and after.

@@ -87,7 +87,9 @@
     public CropViewBinding binding;
 
     /**
-     * Crop ratio handed to the crop view; both values are set in readIntentExtras.
+     * Crop ratio handed to the crop view; both values are set in readIntentExtras. They default to
+     * 1 : 1.77 and are replaced only when the intent supplies a positive, finite
+     * "extra_aspect_x" and "extra_aspect_y" pair.
      */
     public double aspectX, aspectY;
 
@@ -189,9 +191,18 @@
             final String NONE = null;
             trailId = data.containsKey("extra_selection_trail") ? data.getString(
                     "extra_selection_trail") : NONE;
-            // The ratio is fixed at 1 : 1.77 whatever the extras contain.
+            // The ratio defaults to 1 : 1.77; callers may override it with a double pair under
+            // "extra_aspect_x" and "extra_aspect_y". Both must be positive and finite, otherwise
+            // the default is kept.
             aspectX = 1;
             aspectY = 1.77;
+            double requestedX = data.getDouble("extra_aspect_x", 0);
+            double requestedY = data.getDouble("extra_aspect_y", 0);
+            if (requestedX > 0 && requestedY > 0 && !Double.isInfinite(requestedX)
+                    && !Double.isInfinite(requestedY)) {
+                aspectX = requestedX;
+                aspectY = requestedY;
+            }
 
             // Without a trail id an upload cannot name its target, so the screen logs the problem,
             // sets finished so the later hooks do nothing, shows a generic error and closes.
